The comm config algorithm config can only be built publicly under the fixed title "CVT Comm Config" and logger title "cvt-comm-config". Changing either means writing a subclass, even when the algorithm class stays the same. That makes it awkward to run the algorithm under a clearer name, or to tell apart the logs of several configured instances.

Callers should be able to give their own title, and optionally their own logger title. When only a title is given, the logger title should follow the existing lower-case, hyphenated convention. The defaults should be available to callers and subclasses instead of living as string literals, and existing construction must behave exactly as today.

Today the public path for a new config with a schema version is the constructor taking a schema version and a host ID. It delegates to the protected three-argument constructor, which hard-codes "CVT Comm Config" and "cvt-comm-config" and passes them to the protected five-argument constructor. That constructor casts the class to a raw `Class` and calls the `HostAlgorithmConfig` super constructor.

The only way to pick a different title or logger title is to call one of the protected constructors, which means subclassing the config. A subclass that exists only to rename things is heavy. The generic signatures also tie it to a subclass of `CvtCommConfigAlgorithm`, which pushes people toward creating an algorithm subclass they do not need. The service configuration builder adds this config with just the schema version and host ID, so that behaviour has to stay put.

I want two new public constructors, both using `CvtCommConfigAlgorithm.class`. One takes a title plus an explicit logger title. The other takes only a title and derives the logger title from it. Both route through the existing protected five-argument constructor, so the raw `Class` cast and the call to `super` stay in one place.

I considered making the protected constructors public. That would expose the class parameter and its bounded wildcard as part of the public surface for no gain. Keeping them protected preserves the stated intent that they serve subclasses.

The two literals become public constants, `DEFAULT_TITLE` and `DEFAULT_LOGGER_TITLE`, and the protected three-argument constructor uses them. This changes nothing about the values passed to `super`. It lets callers and subclasses refer to the defaults without copying strings. The comment in the first public constructor quotes the same values, so it stays accurate.

Deriving the logger title needs a small helper. It lower-cases the title with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It then collapses every run of characters outside `a-z0-9` into a single hyphen and strips leading and trailing hyphens. I make the helper protected static so subclasses that call the five-argument constructor can reuse it. Using `Locale` needs a new `java.util.Locale` import, which goes in its own group ahead of the existing imports.

Here is how the helper behaves on some inputs. "CVT Comm Config" becomes "cvt comm config" after lower-casing, then "cvt-comm-config". That matches the existing default exactly, which confirms the rule fits the convention already in the file. "Comm Config (Host 2)" becomes "comm-config-host-2": the space-paren run and the trailing paren each collapse or get stripped. Under the present code neither title can be set without a subclass. The default constructor still yields title "CVT Comm Config" and logger title "cvt-comm-config", just as before.

There are some edge cases. A title made only of blanks or punctuation would derive to an empty string, so the helper falls back to `DEFAULT_LOGGER_TITLE` rather than handing `super` an empty logger title. A null title throws a `NullPointerException` when the helper lower-cases it. I accept that: a config without a title makes no sense, and I am not adding null guards elsewhere. The explicit-logger-title constructor passes its arguments through untouched, like the protected one does today.

Overloads need checking. The new public (schemaVersion, String, HostId) does not clash with the existing (schemaVersion, HostId). The new four-argument public constructor differs from the protected five-argument one in arity, so nothing becomes ambiguous. `@ClassUtil.NewInstanceConstructor` stays on the copy constructor only, since that is what reflective creation probably uses.

A test should check several things. The default constructor still yields the original title and logger title. The title-only constructor maps "CVT Comm Config" to "cvt-comm-config" and "Comm Config (Host 2)" to "comm-config-host-2". A punctuation-only title falls back to the default logger title. The explicit constructor keeps both strings verbatim.

@@ -1,4 +1,6 @@
 package com.caldanix.cvt.engine.algorithms.commconfig;
+
+import java.util.Locale;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmConfig;
 import com.caldanix.g2s.smarthost.v1.egm.AlgorithmDefinition;
@@ -12,6 +14,12 @@
  * CvtCommConfigAlgorithm supply their own class or titles.
  */
 public class CvtCommConfigAlgorithmConfig extends HostAlgorithmConfig {
+  /** The default algorithm title. */
+  public static final String DEFAULT_TITLE = "CVT Comm Config";
+
+  /** The default algorithm logger title. */
+  public static final String DEFAULT_LOGGER_TITLE = "cvt-comm-config";
+
   /**
    * Constructor.
    *
@@ -22,6 +30,29 @@
     // Defaults to CvtCommConfigAlgorithm, with the title "CVT Comm Config" and the logger title
     // "cvt-comm-config".
     this(schemaVersion, CvtCommConfigAlgorithm.class, hostId);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param schemaVersion The G2S schema version.
+   * @param title         The algorithm title; the logger title is derived from it.
+   * @param hostId        The host ID of the tool.
+   */
+  public CvtCommConfigAlgorithmConfig(final G2SSchemaVersion schemaVersion, final String title, final HostId hostId) {
+    this(schemaVersion, title, deriveLoggerTitle(title), hostId);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param schemaVersion The G2S schema version.
+   * @param title         The algorithm title.
+   * @param loggerTitle   The algorithm logger title.
+   * @param hostId        The host ID of the tool.
+   */
+  public CvtCommConfigAlgorithmConfig(final G2SSchemaVersion schemaVersion, final String title, final String loggerTitle, final HostId hostId) {
+    this(schemaVersion, CvtCommConfigAlgorithm.class, title, loggerTitle, hostId);
   }
 
   /**
@@ -58,7 +89,7 @@
    * @param hostId         The host ID.
    */
   protected CvtCommConfigAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends CvtCommConfigAlgorithm> algorithmClass, final HostId hostId) {
-    this(schemaVersion, algorithmClass, "CVT Comm Config", "cvt-comm-config", hostId);
+    this(schemaVersion, algorithmClass, DEFAULT_TITLE, DEFAULT_LOGGER_TITLE, hostId);
   }
 
   /**
@@ -74,4 +105,18 @@
     // The raw Class cast passes the bounded subclass type to the base constructor unchecked.
     super(schemaVersion, (Class) algorithmClass, title, loggerTitle, hostId);
   }
+
+  /**
+   * Derives a logger title from an algorithm title by lower-casing it and joining its words with
+   * hyphens, e.g. "CVT Comm Config" becomes "cvt-comm-config".
+   *
+   * @param title The algorithm title; must not be null.
+   * @return The derived logger title, or the default logger title if the title has no letters or digits.
+   */
+  protected static String deriveLoggerTitle(final String title) {
+    final String loggerTitle = title.toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "-")
+        .replaceAll("^-+|-+$", "");
+    return loggerTitle.isEmpty() ? DEFAULT_LOGGER_TITLE : loggerTitle;
+  }
 }
